Rewarded video requests are always made for portrait playback at 720 by 1280, whatever the game's screen orientation is. A game that runs in landscape therefore asks for portrait ads. Requests should follow the activity's current orientation so that ads fit the screen they play on.

Each request in load() builds an AdSlot with fixed values: setImageAcceptedSize(720,1280), setExpressViewAcceptedSize(720,1280) and setOrientation(1). The comment calls that last value the expected playback direction. Nothing in the slot looks at cpGame, which is the activity the ad is loaded for and later shown on. So a game locked to landscape still asks for vertical video sized for a tall screen, and the SDK then has to letterbox it or rotate the display during playback.

The activity already knows its orientation through its resources' configuration, so I can read it at request time instead of adding a setting that every game would have to remember to pass in. Reading it inside load(), and not once in init(), means each request matches whatever orientation the activity has at that moment. This suits games that rotate between rounds. I keep the plain integer style the file already uses for setOrientation: 1 stays vertical, and 2 is the SDK's horizontal value. I do not pull in another constant class.

Only the three orientation-dependent builder calls change. The code id, deep link flag, ad count, user id and media extra stay as they are, and so do the listeners. Configuration.ORIENTATION_LANDSCAPE is the only value that switches to horizontal. Portrait and the undefined value both keep today's request, so nothing changes for current portrait games. The comment above the builder describes the 720 by 1280 sizing and has to be reworded to match. A test should check the slot values for both configurations.

For example, with the activity in portrait, the request today and after the change both carry sizes 720 by 1280 and orientation 1. With the activity in landscape, today's request still carries 720 by 1280 and orientation 1. After the change it carries 1280 by 720 and orientation 2.

@@ -8,6 +8,7 @@
 package com.calvonia.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,17 +51,25 @@
             return;
         }
 
-        // Asks for a single ad, with both the image and the express view sized 720 by 1280, tagged
+        // Follows the activity's current orientation: a landscape activity asks for horizontal
+        // video (2) sized 1280 by 720, anything else for vertical video (1) sized 720 by 1280.
+        boolean landscape = cpGame.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int adWidth = landscape ? 1280 : 720;
+        int adHeight = landscape ? 720 : 1280;
+        int adOrientation = landscape ? 2 : 1;
+
+        // Asks for a single ad, with both the image and the express view sized as above, tagged
         // with the SDK user's old user id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlatData.mAdsCode)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(720,1280)
-                .setExpressViewAcceptedSize(720,1280)
+                .setImageAcceptedSize(adWidth,adHeight)
+                .setExpressViewAcceptedSize(adWidth,adHeight)
                 .setUserID(Up2SkySDK.getUserData().getOldUserId())//用户id,必传参数
                 .setMediaExtra("") //附加参数，可选
-                .setOrientation(1) //期望视频的播放方向
+                .setOrientation(adOrientation) //期望视频的播放方向
                 .build();
 
         //请求广告
